When a player finishes a round and comes back to the category list, the list jumps back to the top, and no row shows which category they just played. With a long category list they have to scroll and search for it again. Returning to the list should bring the last chosen category back into view and mark that row, in both quiz and scoreboard mode.

Right now onRestart calls listView.setAdapter(customListAdapter) so the play counts and top scores pick up rounds stored while another screen was open. Setting an adapter on a ListView also resets its scroll position, so every return lands at the top. In getView the row title is always set to the plain category name, so nothing points back to the category that was used. The click listener already saves the tapped position as "sel_group" in settings_db. That is the one value that tells me which row to mark and where to scroll.

I keep the adapter re-set in onRestart because it is what refreshes the stats. Straight after it I read "sel_group" with a default of -1 and call listView.setSelection on that position. For the marker I reuse the "\u21db" arrow. menuloader already strips that character from button labels, so it is the app's existing way of flagging a category. I prefix it onto the title in getView only when the row's position equals "sel_group". Because getView sets the title text on every call in both branches, a recycled row drops the arrow when it shows another category. The click handler takes its name from listView.getItemAtPosition, which comes from the adapter's list and not from the TextView. So "sel_group_name" and the "Group_name" extra stay the plain names.

There are some edge cases. If no category has ever been chosen, getInt returns -1, so no position matches and onRestart does not scroll. A stored value outside the list, such as 7 when only 4 categories exist, is rejected by the bounds check against customListAdapter.getCount(), so setSelection never gets an invalid index. In getView such a value simply matches no position. Using settings_db inside getView is safe for the same reason the existing comment gives: rows are built in a later layout pass, after onCreate has assigned the TinyDB handles. In scoreboard mode the arrow still appears, because taps there also save "sel_group". Only the per-row stats are hidden in that mode.

Take the current list of four categories. If "sel_group" is 2, today a return shows all four rows as plain names, scrolled to the top. With the change the row at position 2 reads "\u21db" followed by "Physics-Quiz", and the list scrolls so that row is in view. If "sel_group" was never written, both versions show the same thing: plain names and the list at the top.

A test driving the activity through its controller should store "sel_group" as 2, restart the activity, and check two things. The text of row 2 should start with the arrow, while rows 0, 1 and 3 match their category names exactly. The list's selected position should be 2. A second case with "sel_group" set beyond the list length should show no arrow on any row and leave the list at the top without throwing.

@@ -201,6 +201,10 @@
         // Setting the adapter again rebuilds the rows, so play counts and top scores include
         // rounds stored while another screen was open.
         listView.setAdapter(customListAdapter);
+        // setAdapter scrolls the list back to the top, so bring the last chosen category into view.
+        int last_group=settings_db.getInt("sel_group",-1);
+        if(last_group>=0&&last_group<customListAdapter.getCount())
+            listView.setSelection(last_group);
         sw=1;
     }
     @Override
@@ -280,7 +284,12 @@
                     }
                     text_top_score.setText("Top Score " + topscore);
                 }
-                text.setText(items.get(position));
+                // The category chosen most recently carries the same arrow that menuloader strips
+                // from button labels, so the player can find it again after a round.
+                if(position==settings_db.getInt("sel_group",-1))
+                    text.setText("\u21db"+items.get(position));
+                else
+                    text.setText(items.get(position));
                 // The row colour comes from the same position-indexed array that is passed to
                 // MainActivity.
                 text.setBackgroundColor(Color.parseColor(colors[position]));
